When the inspector is shown or hidden, the video stop is queued on the pager and picks its scene only once it runs. If the current scene changes in between, the scene that was on screen keeps playing, and the one just reached is stopped instead. Videos of the scene that was current when the inspector changed must always be stopped. While the inspector is open, a scene that becomes current before the stop runs must be stopped too. Once the inspector is hidden, a scene reached afterwards must be left alone, even if the inspector was opened and closed in quick succession.

The listener posts a task to the pager, and that task calls stopCurrentVideos. The comment above it says that currentSceneId is read when the task runs, not when the inspector changes. So the request is made about one scene and carried out on whichever scene happens to be current later. Most of the time the two are the same, which is why the weakness is easy to overlook. They can differ because the task waits behind the pager's pending work, and a pager that is not attached to a window holds posted work until it is.

Take a hide while scene A is current, with the scene changing to B before the queue is drained. At present the task reads B and stops B's videos, while nothing in it stops A. That is wrong twice over: A may go on playing out of sight, and B is silenced although the inspector is already closed. Hiding also calls enableSwipes in the same pass, so moving to another scene is explicitly allowed from that point on.

The obvious remedy is to read the scene id up front and use only that in the task. I read it as the first thing in invoke, before the toolbar or the inspector is touched, so nothing done later in the call can shift it. On its own, though, this would lose something the late read does achieve. If the inspector opens on A and the pager's pending work then settles on B, the present code stops B, and I want B to stay stopped while the inspector is open. So the task always stops the captured scene, and when the inspector is visible and the current id differs, it also calls stopCurrentVideos.

Using the isVisible argument inside the task for that second step is tempting but not enough. Suppose the inspector is shown and hidden on A before either task runs, and the scene then becomes B. The task from the show would still hold true and would stop B, which is the same fault by another route. I therefore keep the latest visibility in a field on the listener and let the task consult that. Both tasks then see false, each stops A, and B is left alone. This relies on one listener instance receiving successive changes, which is probably how it is registered but is worth checking.

I considered cancelling a queued task whenever a newer change arrives. That would be wrong here: if the show happens on A and the hide on B, dropping the first task would also drop the only stop for A. Letting both run costs at most a repeated stop for the same scene, which the present code already does when two changes queue up.

Running the stop immediately instead of posting it would also avoid the stale id, but it would give up the deliberate wait for the pager's pending work, so I keep the post. When the scene does not change, the result is what it is now: one stop for A, since the ids are equal and the second call is skipped. One thing still to check is that stopVideos tolerates an id that is no longer current, for instance when that scene has been removed in the meantime.

A test should hold the posted tasks back and release them by hand. It should pin down four cases: no scene change gives a single stop for A; show on A then B gives stops for A and B; hide on A then B gives a stop for A only; show and hide on A followed by B never stops B. The header comment and the note about swipes have to describe the new rule as well, because the old wording would mislead the next reader.

@@ -2,8 +2,10 @@
  * Applies the stage UI changes when the inspector is shown or hidden. The toolbar state follows
  * the selected element. Text and image stickers get STICKER_SELECTED in both cases. Other elements
  * get MEDIA_SELECTED when the inspector is shown and DEFAULT when it is hidden. Videos of the
- * current scene are stopped in a task posted to the pager. The fragment's inspector and timeline
- * controls are then updated.
+ * scene that is current at the time of the change are stopped in a task posted to the pager. If
+ * the inspector is visible when that task runs, videos of a scene that became current in the
+ * meantime are stopped as well. The fragment's inspector and timeline controls are updated
+ * without waiting for the task.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -18,7 +20,16 @@
 
 internal class StageInspectorVisibilityListener(private val fragment: StageFragment) : Function1<Boolean, Unit> {
 
+    // Latest reported visibility. Posted tasks read it when they run, because the inspector may
+    // have changed again since they were queued.
+    private var isInspectorVisible = false
+
     override fun invoke(isVisible: Boolean) {
+        isInspectorVisible = isVisible
+
+        // Read before any UI work, so that a later scene change cannot redirect the stop below.
+        val sceneIdAtChange = fragment.viewModel.currentSceneId
+
         if (isVisible) {
             when (fragment.viewModel.currentSelectedElement) {
                 is TextStyleStickerUIModel,
@@ -39,10 +50,16 @@
             }
         }
 
-        // Posting defers the stop until after the pager's pending work, so currentSceneId is read
-        // at that later time.
+        // Posting defers the stop until after the pager's pending work. The current scene may have
+        // changed by then, so the scene captured above is the one that is always stopped.
         fragment.findById<ViewPager2>(R.id.editor_view_pager).post {
-            stopCurrentVideos(fragment)
+            fragment.editorAdapter.stopVideos(sceneIdAtChange)
+
+            // No scene may play behind an open inspector, so a scene reached in the meantime is
+            // stopped too.
+            if (isInspectorVisible && fragment.viewModel.currentSceneId != sceneIdAtChange) {
+                stopCurrentVideos(fragment)
+            }
         }
 
         fragment.changeInspectorVisibility(isVisible)
@@ -50,7 +67,8 @@
         fragment.setTimelineControlsState(isVisible)
 
         // Only hiding re-enables swipes and clears the inspector menu content; showing leaves both
-        // untouched.
+        // untouched. From here on the user may move to another scene, which is why the posted task
+        // leaves such a scene alone while the inspector is hidden.
         if (!isVisible) {
             fragment.editorAdapter.enableSwipes()
             fragment.viewModel.inspectorMenuContent.value = null
